When readAssetInfo meets an invalid enum ordinal it returns null but leaves the remaining enum fields unread, so whatever is read next from the same buffer is misaligned. A complete record should always be consumed in full, whether or not its ordinals are valid.

Each enum in readAssetInfo is fetched and decoded in one expression, for example `PortfolioTypeValue.values()[buffer.getInt() - 1]`. When the index is out of range, the catch block calls `Logger3.failWithCause` and returns null on the spot. The `getInt` calls for the later enums then never run, and the existing comment even says those fields stay unread. That matters because the buffer is not always ours alone: StatusRecordConverter2 passes its own buffer to readAssetInfo, and it probably goes on to read further fields from it. Those reads would start inside our leftover ordinals and give wrong values far from the real fault.

Take a record whose three ordinals are 0, 1, 1. Today the first gives index -1, the catch returns null, and only 4 of the 12 enum bytes are consumed, so the next `getInt` on that buffer returns our chart period ordinal. With all three ordinals read before any is decoded, the result is still null but all 12 bytes are gone and the next read starts after the record. For 1, 0, 1 the consumed count goes from 8 to 12. A bad currency ordinal already consumes everything, and a valid record decodes the same way as before.

I could skip the remaining bytes inside each catch block, but the amount differs per field and would have to be kept in step with the layout by hand. Reading first keeps the order in one place and leaves the catch blocks as they are. I also considered throwing instead of returning null, but that changes what callers receive, which is a separate decision. Whether `failWithCause` itself ever throws still has to be checked; if it does, reading ahead does no harm.

One edge does shift: a buffer that ends right after a bad first or second ordinal returns null today, and will raise BufferUnderflowException instead, since that is not an IndexOutOfBoundsException and happens outside the try. I think that is right for a truncated record. A test should put a marker int after the record, make each ordinal invalid in turn, and check that the marker is the next value read. The comments describing the unread fields need to change too.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes AssetInfo for the Rust boundary. writeAssetInfo lays out an optional name (a
  * tag byte, then length-prefixed UTF-8), followed by three enums as 4-byte 1-based ordinals.
- * readAssetInfo consumes exactly that order, and read and write just delegate to these static
- * helpers. allocationSize_I7RO_PI gives an upper bound on the bytes write will need.
+ * readAssetInfo consumes exactly that order, up to the end of the record even when an ordinal is
+ * invalid. read and write just delegate to these static helpers. allocationSize_I7RO_PI gives an
+ * upper bound on the bytes write will need.
  */
 package uniffi.gemstone;
 
@@ -34,26 +35,29 @@
     		Charset charset = Charsets.UTF_8;
     		name = new String(bytes, charset);
     	}
-    	// Enum values are written as 1-based ordinals
+    	// Enum values are written as 1-based ordinals. All three are read before any is decoded, so
+    	// a bad one still leaves the buffer positioned right after this AssetInfo.
+    	int portfolioTypeOrdinal = buffer.getInt();
+    	int chartPeriodOrdinal = buffer.getInt();
+    	int currencyOrdinal = buffer.getInt();
     	PortfolioTypeValue portfolioType;
     	try {
-    		portfolioType = PortfolioTypeValue.values()[buffer.getInt() - 1];
+    		portfolioType = PortfolioTypeValue.values()[portfolioTypeOrdinal - 1];
     	} catch (IndexOutOfBoundsException e) {
     		Logger3.failWithCause("invalid enum value, something is very wrong!!", e);
-    		// A bad ordinal yields null for the whole AssetInfo, and the later enum fields stay
-    		// unread in the buffer.
+    		// A bad ordinal yields null for the whole AssetInfo.
     		return null;
     	}
     	ChartPeriod chartPeriod;
     	try {
-    		chartPeriod = ChartPeriod.values()[buffer.getInt() - 1];
+    		chartPeriod = ChartPeriod.values()[chartPeriodOrdinal - 1];
     	} catch (IndexOutOfBoundsException e) {
     		Logger3.failWithCause("invalid enum value, something is very wrong!!", e);
     		return null;
     	}
     	CurrencyInfo currency;
     	try {
-    		currency = CurrencyInfo.values()[buffer.getInt() - 1];
+    		currency = CurrencyInfo.values()[currencyOrdinal - 1];
     	} catch (IndexOutOfBoundsException e) {
     		Logger3.failWithCause("invalid enum value, something is very wrong!!", e);
     		return null;
